When a full-screen ad cannot be shown, the manager gives no useful diagnosis. The SDK's load error code and message are logged once in the load callback and then lost. A later failed show only logs nothing and toasts a generic message. If SDK start-up fails while the user is waiting for an ad, the loading dialog simply vanishes with no feedback. If the SDK throws while showing, the exception escapes into the caller. Failures should be reported consistently, with the reason kept for logging, and the user told whenever a requested ad will not appear.

The manager has three ways of failing, and each is handled differently. In `toLoadAd`, `onError` logs the code and message and then calls `setLoadStatus`. That is the last time the reason exists anywhere. If a show was queued, `setLoadStatus` reaches `showFullAd`. The readiness check there fails, so the else branch starts a new load and toasts "加载失败，请稍后再试~". It logs nothing about why. Someone reading the logs sees an `onError` line and, perhaps much later, a silent failed show, with nothing linking the two. There are three distinct not-ready cases: no ad, no mediation manager, or an ad that reports not ready, for example because it expired after caching. These are indistinguishable.

The second path is SDK start-up failure inside `loadFullAd`. The `fail()` override clears `waitDialog` and `showBeforeWait` and dismisses the dialog. If the user had pressed a button that queued a show, they watched a loading dialog appear and then disappear, and nothing else happens. The load-error path at least ends in a toast through `showFullAd`. The init-failure path drops the request without a word, and that asymmetry looks accidental rather than designed.

The third path is `showFullScreenVideoAd(mActivity)` itself. It is called bare. If the SDK throws there, for instance because the activity is in a bad state, the exception propagates out of `showFullAd`. That can be inside an SDK callback via `setLoadStatus`, or inside the caller's click handler. Meanwhile the broken ad object stays in `mTtFullScreenVideoAd`, so the next show will likely try the same object again.

My plan is to keep the last load failure on the instance. I add `lastErrorCode` and `lastErrorMsg`, filled by a small `recordLoadError` helper. `onError` records the SDK's code and message. The init-failure path records a fixed code of -1 with the text "SDK init failed", named by a private constant so the sentinel is not a bare literal. A successful `onFullScreenVideoCached(ad)` clears both fields, because a cached ad means the earlier failure no longer explains anything. I deliberately do not clear them at the start of `loadFullAd`. The else branch of `showFullAd` calls `loadFullAd` right after failing, and I want the reason to survive until something actually succeeds.

In the not-ready branch, I log a reason built by `describeNotReadyReason()` before the reload starts. It names which of the three conditions failed and appends the recorded load error when there is one. The toast text stays exactly as it is, so users and callers see no difference there. Only the log gains information.

Some alternatives suggest themselves. I could add an error method to `GroMoreFullAdCallBack` so callers learn of failures. But every caller implements that interface with an anonymous class, and a new abstract method would break all of them. Default interface methods depend on the Android build's desugaring, which I do not want to assume. I could also toast the SDK message itself, but those messages are meant for developers, not end users. The existing generic toast is the right user-facing text.

For init failure, I remember whether a show was queued before clearing `showBeforeWait`. If it was, and `isShowTips` is on, I show the same "加载失败，请稍后再试~" toast. With no queued show, nothing user-visible changes: a background preload failing quietly is fine. I only want the user who is actively waiting to be told. I also update the comment above the override, since "any queued show is dropped" is no longer the whole story.

For the show call, I wrap `showFullScreenVideoAd` in a try/catch on `Exception`. The catch logs the message, then calls `onDestroy()` to destroy and clear the bad ad and dismiss any dialog. It then calls `loadFullAd()` and shows the same tip as the not-ready branch. `onDestroy` dereferences `getMediationManager()`, but the enclosing condition has just checked that it is non-null, so that call is safe here. The interaction listener is already attached. Because the show failed, `onAdClose` will probably never fire for this ad, so the reload has to happen here rather than being left to the close handler.

Here are two examples. First, suppose a load fails with `onError(20001, "no fill")` while a show is queued. Today the log has the `onError` line, then a new load starts and a toast appears. Afterwards, the log also has "showFullAd失败：ad==null，lastError code=20001--no fill" right before the reload, and the toast is unchanged. Second, suppose SDK start-up fails while a show is queued and tips are on. Today the dialog disappears and nothing follows. Afterwards, the dialog disappears and the failure toast appears. If tips are off, or no show was queued, the behaviour is exactly as before.

A test should pin down several things. The init-failure toast appears only when `showBeforeWait` was true and `isShowTips` is on. A cached ad clears the recorded error. The described reason distinguishes a null ad from one that is present but not ready. An exception from the show call leaves `mTtFullScreenVideoAd` null and `waitDialog` true, because a new load has begun, rather than escaping to the caller.

@@ -145,12 +145,18 @@
 
                 @Override
                 public void fail() {
-                    // On init failure the wait ends, any queued show is dropped and the dialog is
-                    // dismissed, with no ad loaded.
+                    // On init failure the wait ends and the dialog is dismissed, with no ad loaded.
+                    // The failure is recorded, and a queued show is not dropped silently: the user
+                    // gets the load-failure tip when tips are enabled.
                     super.fail();
+                    recordLoadError(ERROR_CODE_SDK_INIT_FAIL, "SDK init failed");
                     waitDialog = false;
+                    boolean hadQueuedShow = showBeforeWait;
                     showBeforeWait = false;
                     dismissProgressDialog();
+                    if (hadQueuedShow && isShowTips) {
+                        ToasterUtil.toastShortShow("加载失败，请稍后再试~");
+                    }
                 }
             });
         }
@@ -175,6 +181,8 @@
             @Override
             public void onError(int code, String message) {
                 LogUtils.e(mTag + "-GroMore-", "onError：code=" + code + "--" + message);
+                // Kept so that a show finding no ready ad can report why the load failed.
+                recordLoadError(code, message);
                 //直接设置可展示的状态
                 setLoadStatus();
             }
@@ -194,6 +202,9 @@
                 LogUtils.e(mTag + "-GroMore-", "onFullScreenVideoCached缓存成功");
                 // Stored before setLoadStatus, which may show it immediately.
                 mTtFullScreenVideoAd = ad;
+                // A cached ad makes any earlier failure irrelevant.
+                lastErrorCode = 0;
+                lastErrorMsg = null;
                 //直接设置可展示的状态
                 setLoadStatus();
             }
@@ -327,9 +338,21 @@
                     LogUtils.e(mTag + "-GroMore-", "onSkippedVideo");
                 }
             });
-            mTtFullScreenVideoAd.showFullScreenVideoAd(mActivity);
+            try {
+                mTtFullScreenVideoAd.showFullScreenVideoAd(mActivity);
+            } catch (Exception e) {
+                // A show that throws leaves no usable ad and no close event: drop the ad, prepare
+                // the next one and tell the user as for an ad that is not ready.
+                LogUtils.e(mTag + "-GroMore-", "showFullScreenVideoAd异常：" + e.getMessage());
+                onDestroy();
+                loadFullAd();
+                if (isShowTips) {
+                    ToasterUtil.toastShortShow("加载失败，请稍后再试~");
+                }
+            }
         } else {
             // 出现异常， 再次调用广告
+            LogUtils.e(mTag + "-GroMore-", "showFullAd失败：" + describeNotReadyReason());
             loadFullAd();
             // The failure branch has already started a new load, so a later show can succeed.
             if (isShowTips) {
@@ -340,6 +363,39 @@
 
 
     public boolean showBeforeWait = false;
+
+    // Recorded when SDK start-up fails, so it is told apart from SDK load error codes.
+    private static final int ERROR_CODE_SDK_INIT_FAIL = -1;
+
+    /**
+     * Reason of the most recent load failure, kept until an ad is cached, so a failed show can log
+     * why no ad was ready.
+     */
+    public int lastErrorCode = 0;
+    public String lastErrorMsg;
+
+    private void recordLoadError(int code, String message) {
+        lastErrorCode = code;
+        lastErrorMsg = message;
+    }
+
+    /**
+     * Names which readiness condition failed, followed by the last load error if one is recorded.
+     */
+    private String describeNotReadyReason() {
+        String reason;
+        if (mTtFullScreenVideoAd == null) {
+            reason = "ad==null";
+        } else if (mTtFullScreenVideoAd.getMediationManager() == null) {
+            reason = "mediationManager==null";
+        } else {
+            reason = "ad not ready";
+        }
+        if (lastErrorCode != 0 || lastErrorMsg != null) {
+            reason += "，lastError code=" + lastErrorCode + "--" + lastErrorMsg;
+        }
+        return reason;
+    }
 
     /**
      * Ends the wait whether loading succeeded or failed; showBeforeWait is cleared before
